The relative speed buttons on the player can push the speed step off the scale. The current step is kept within 0..max, but the button's offset is added afterwards. So pressing "slower" at the lowest speed passes step -1, and pressing "faster" at the highest passes max + 1. A press at either end should leave the speed at that end and never send an out-of-range step.

In relative mode, `onClick` reads the current speed from the player's playback parameters, or from `playbackSpeed` when that is unavailable. It turns the speed into a step index with `(speed - 0.5f) / 0.25f` and clamps that index to 0..`max`. It then adds `offset` and hands the sum to `MediaPlayerActivity.onSpeedChanged`. The only clamp runs before the offset, and the comment above it even says the result can be -1 or `max + 1`. That is the bug: the buttons exist to move along a bounded scale, and nothing stops them from moving past its ends.

Two examples with `max` 6 show the effect. At speed 0.5 the step is (0.5 - 0.5) / 0.25 = 0, and the clamp keeps it at 0. With `offset` -1 the code passes -1, which matches no step on the scale. At speed 2.0 the step is (2.0 - 0.5) / 0.25 = 6, and the clamp keeps it at 6. With `offset` 1 the code passes 7. After the change these two presses pass 0 and 6, so the speed stays at its lowest and highest step. The documented middle case stays as it is: speed 1.25 gives step 3 and, with offset 1, still passes 4.

I keep the existing clamp of the current step and add a second clamp after the offset, instead of clamping only the sum. The first clamp still does useful work. If the player runs at a speed outside the scale, say 3.0 with `max` 6, the raw step is 10 and the first clamp pulls it to 6. A "slower" press then lands on 5, one step below the top, which is what the user expects from one press. Clamping only the sum would give 6 for that press, so the first press would look like it did nothing. I use the same `MathUtils.clamp` call the file already relies on with int bounds.

Absolute mode (mode 0) stays as it is. It passes `offset` through as the step the button stands for. The preset chips that use it supply their own step index, which is probably always in range. Clamping it is not part of this task and could hide a wrong preset. The inline comment warns about mode 1's range, while the class header comment describes mode 1 without mentioning a range. I update both so they state that mode 1 keeps the step within 0..max.

A test should build a relative-mode listener with `max` 6. It should check that `onSpeedChanged` receives 0 for offset -1 at speed 0.5, and 6 for offset 1 at speed 2.0. It should also check that speed 1.25 with offset 1 still gives 4, and that speed 3.0 with offset -1 gives 5. The first two pin the new bounds, the third confirms ordinary steps are unchanged, and the fourth pins the order of the two clamps.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the player's speed controls, which calls MediaPlayerActivity.onSpeedChanged
  * with a speed step index. The constructor's argument order picks the mode: activity first gives
- * mode 1, which moves relative to the current speed, and offset first gives mode 0, which jumps to
- * offset as an absolute step. Both modes pass the same max, label, seek bar, holders and item list
- * through unchanged.
+ * mode 1, which moves relative to the current speed and keeps the resulting step within 0..max,
+ * and offset first gives mode 0, which jumps to offset as an absolute step. Both modes pass the
+ * same max, label, seek bar, holders and item list through unchanged.
  */
 package unnamed;
 
@@ -81,10 +81,11 @@
                 // Speeds are stepped by 0.25 starting at 0.5
                 int step = PlayerUtils.roundFloatToInt((speed - 0.5f) / 0.25f);
                 // Example: speed 1.25 gives (1.25 - 0.5) / 0.25 = 3; with max 6 and offset 1 the
-                // new step is 4. The clamp applies before the offset, so the result can be -1 or
-                // max + 1.
+                // new step is 4. The current step is first clamped onto the 0..max scale, then the
+                // offset is applied and the result is clamped again, so a press at either end of
+                // the scale keeps the speed at that end instead of passing -1 or max + 1.
                 int clamped = MathUtils.clamp(step, 0, this.max);
-                int newSpeed = this.offset + clamped;
+                int newSpeed = MathUtils.clamp(this.offset + clamped, 0, this.max);
                 MediaPlayerActivity.onSpeedChanged(this.max, this.activity,
                         newSpeed, this.label, this.seekBar, this.playerState, this.trackState, this.items);
         }
